The picker helper in the school tests can quietly do less than it was asked: it may work an already closed dialog, drop or alter requested wheel values, or confirm nothing. Such input should fail at the helper, so a mistaken pick is not mistaken for a screen fault.

pick takes whatever ShadowDialog.getLatestDialog() returns and walks its views without checking that anything it was asked to do took place. The latest dialog is remembered even after it is dismissed, so if a tap opens no new picker, the helper sets wheels and clicks 确定 on the previous one. The test then carries on and breaks later, at some assertion about saved data, or does not break at all if the default happens to match.

The values have the same problem. The loop only consumes a value when it meets a visible NumberPicker, so pick(2026, 12, 17) on a dialog with two visible wheels sets 2026 and 12 and loses 17 without a word. NumberPicker.setValue is also lenient: asking for 13 on a wheel running from 1 to 12 leaves 12, or 1 if the wheel wraps. With the new checks the first call fails because three values were given and two wheels matched, and the second fails because the wheel does not read back 13. A dialog with no 确定 button currently ends in a click loop that does nothing; that becomes a failure too.

I read the value back rather than compare it with the wheel's minimum and maximum beforehand, since the read-back covers both wrapping and clamping and states exactly what the test needs. The count of matched wheels is compared with values.length after the walk, because w already stops there; extra wheels beyond the given values remain allowed. A null still keeps its wheel and still counts as a matched one, and pick() with no values compares zero with zero and goes on to confirm.

The dialog has to be checked before its window is read, and isShowing() is what separates an open picker from a remembered one. The clicks keep their order and every 确定 button is still clicked; I only count them. Existing picks that really reach their wheels should pass unchanged, though running the whole class still has to confirm that. The cases worth provoking by hand are a dismissed dialog, one value too many, and an out-of-range value.

@@ -117,18 +117,34 @@
         // pickers are skipped. For example, pick(2026, 12, 17) sets the first three visible wheels
         // to 2026, 12 and 17, and pick(null, 3) keeps the first wheel and sets the second. Wheels
         // beyond the given values keep their state, and pick() just confirms.
+        // The latest dialog is remembered even after it is dismissed, so a tap that opened nothing
+        // would otherwise hand back the previous picker.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is showing", d != null && d.isShowing());
         List<View> views = new ArrayList<>();
         collect(d.getWindow().getDecorView(), views);
         int w = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && w < values.length) {
-                if (values[w] != null) ((NumberPicker) v).setValue(values[w]);
+                if (values[w] != null) {
+                    NumberPicker wheel = (NumberPicker) v;
+                    wheel.setValue(values[w]);
+                    // setValue silently wraps or clamps a value outside the wheel's range.
+                    assertEquals("value of wheel " + w, values[w].intValue(), wheel.getValue());
+                }
                 w++;
             }
         }
-        // Every button labelled 确定 in the dialog is clicked.
-        for (View v : views) if (v instanceof Button && "确定".equals(text(v))) click(v);
+        assertEquals("visible wheels for the given values", values.length, w);
+        // Every button labelled 确定 in the dialog is clicked, and there must be at least one.
+        int confirmed = 0;
+        for (View v : views) {
+            if (v instanceof Button && "确定".equals(text(v))) {
+                click(v);
+                confirmed++;
+            }
+        }
+        assertTrue("no 确定 button in the picker dialog", confirmed > 0);
     }
 
     static void collect(View v, List<View> out) {
